The two tabs on a topic game row always read 礼包 and 代金券, whatever the game offers. Each list starts folded to three rows, so a player cannot tell how many gifts or vouchers there are without expanding it or switching tabs. Please show the number of entries in each tab title, for example 礼包(5) and 代金券(2). The number should be the full size of the list, not the rows currently visible. A kind with no entries keeps its plain label. Titles must stay right when a row is reused for another game, and the selected tab must keep its highlight.

The tab titles are set once, when initView builds the tabs, from the literals 礼包 and 代金券. Nothing in bindData touches them afterwards, so every game gets the same two words. The data for something better is already at hand, because bindData receives the ContentListDataBean and checks giftVoList and voucherLitVos for emptiness just before it calls showContent.

The missing number matters because of the folding. A list shows three rows until it is expanded, and showFavorite only records whether the full list is longer than the part on display. That is a yes or no answer, so a game with four vouchers and a game with forty look alike until the player expands the list. The other tab says even less, since its list is not on screen at all.

Take a game with five gifts and two vouchers. Under the present lines the tabs read 礼包 and 代金券 before and after bindData. Under the new lines bindData turns them into 礼包(5) and 代金券(2). The 5 comes from giftVoList.size, so it stays 5 while only three gifts are on screen, and expanding the list has no effect on it.

Now suppose the same holder is bound again, this time to a game with one gift and no vouchers. The titles must become 礼包(1) and 代金券, with no trace of the earlier 2. This is why I write both titles on every bindData instead of only those with a positive count. Skipping the empty kind would leave a stale number on a recycled row.

For an empty list I prefer the bare label to 代金券(0). The view model flags set in bindData already treat an empty kind as a separate case, and showOpenBtn is true only when both lists have entries. The tab strip is probably hidden when one kind is missing, though that depends on the layout. If it does appear, a plain word is the quieter result and matches what is shown today.

The titles belong in bindData and not in showContent. showContent also runs from the tab listener each time a tab is selected, where the lists are the same as at bind time and the counts therefore cannot differ. Updating there would repeat work for no change. I place the call before showContent, so the titles are settled by the time a list is rendered.

To write a title later I need the tabs themselves. At present giftTab is a local value inside initView, and the voucher tab is passed straight to addTab without a name. I keep both as lateinit properties. They have no initializer, so the assignment that initView makes from the init block is not overwritten by a later property initialization. I would rather hold the references than look tabs up by position, because that needs nothing from TabLayout beyond the calls made here already.

The highlight needs some care. TabLayout.setTabSelected applies the selected look, and it may well do so through the text of the tab, in which case a later setText would wipe it out. I have not confirmed how it works, so I do not want to depend on it. After setting a title I call setTabSelected again for that tab, with true for the selected tab and false for the other. If the styling does not live in the text, the second call should simply repeat the current state.

That call requires knowing which tab is selected, so the holder remembers it in activeTab. It cannot come from the index in mGameStatus: that index belongs to a position and a game, while the highlight belongs to the tab widget inside this holder. If the two differ after recycling, restyling from the index would highlight a tab that the widget does not consider selected. activeTab therefore follows the listener only. It starts as the gift tab, because the listener is registered after the tabs are added and so cannot be relied on to report the first selection.

In onTabSelected I assign activeTab before the early return for missing contentData. A tab selected before any data is bound is then still remembered when the first bindData restyles the titles. The present comment says that only the tab styling changes in that situation, so I extend it to mention activeTab. The stored index and the call to showContent are left as they are.

The two labels are now needed twice each, once for the initial title and once as the base for the count, so they become constants in a companion object. Both updates go through one small function that takes the tab, the label and the count, which keeps the zero rule and the restyling in one place. The constructor is not involved, so TopicContentAdapter can go on creating the holder with its binding, state map and award listener. Nobody has to call anything new, and the only difference on screen is the text of the tabs.

A test should bind five gifts and two vouchers and expect 礼包(5) and 代金券(2), then bind one gift and no vouchers to the same holder and expect 礼包(1) and 代金券. It should also select the voucher tab, bind again, and check that the voucher tab still has the selected look and the gift tab does not. On a device I would check that a longer title such as 代金券(12) fits the width of its tab, since the layout was probably drawn for the bare words.

@@ -1,6 +1,8 @@
 /*
  * Shows one game in a topic list, with tabs that switch between its gifts and its vouchers. Each
- * list shows three rows until it is expanded. The selected tab index and the expanded flag live in
+ * list shows three rows until it is expanded, while its tab title carries the full count, so five
+ * gifts read 礼包(5). An empty list leaves the bare label. bindData refreshes both titles, because
+ * holders are recycled. The selected tab index and the expanded flag live in
  * the caller's mGameStatus map, keyed by "adapterPosition_gameId", while the holder keeps only the
  * last bound ContentListDataBean. bindData stores the data and updates the view model, then
  * showContent picks which list to render. The tab listener and the "more" click update the map
@@ -34,6 +36,16 @@
     private val uiState = GameDetailViewModel2()
 
     private var contentData: ContentListDataBean? = null
+
+    // Both tabs are kept so that bindData can put the entry counts into their titles. initView
+    // assigns them.
+    private lateinit var giftTab: TabLayout.Tab
+    private lateinit var voucherTab: TabLayout.Tab
+
+    // The tab that is selected in this holder's TabLayout. It follows the widget, not the index in
+    // mGameStatus, which belongs to a position and a game.
+    private lateinit var activeTab: TabLayout.Tab
+
     init {
         mBinding.gameTopic = uiState
         initView()
@@ -46,6 +58,8 @@
         // no vouchers give open false and download true.
         uiState.showOpenBtn.set(data.voucherLitVos.isNotEmpty() && data.giftVoList.isNotEmpty())
         uiState.showDownloadBtn.set(data.voucherLitVos.isNotEmpty() || data.giftVoList.isNotEmpty())
+        // The counts depend only on the bound data, so tab switches and expanding need no update.
+        updateTabTitles(data)
 
         showContent(data)
     }
@@ -66,24 +80,54 @@
         }
     }
 
+    /**
+     * Writes both titles on every call, so that a recycled holder never keeps the count of the
+     * game it showed before.
+     */
+    private fun updateTabTitles(data: ContentListDataBean) {
+        updateTabTitle(giftTab, GIFT_TITLE, data.giftVoList.size)
+        updateTabTitle(voucherTab, VOUCHER_TITLE, data.voucherLitVos.size)
+    }
+
+    /**
+     * Sets the title to the label followed by the count. For example, 代金券 with count 2 gives
+     * "代金券(2)", and with count 0 it gives "代金券".
+     */
+    private fun updateTabTitle(tab: TabLayout.Tab, label: String, count: Int) {
+        val title = if (count > 0) {
+            "$label($count)"
+        } else {
+            label
+        }
+        tab.setText(title)
+        // A new text may drop the selected look, so the styling is applied again.
+        TabLayout.setTabSelected(tab, tab === activeTab)
+    }
+
     private fun initView() {
 
         mBinding.run {
             tabLayout.run {
-                val giftTab = newTab().setText("礼包")
+                // The titles are bare labels until bindData adds the counts.
+                giftTab = newTab().setText(GIFT_TITLE)
+                voucherTab = newTab().setText(VOUCHER_TITLE)
+                // The listener is registered after the tabs are added, so the initial selection
+                // is recorded here.
+                activeTab = giftTab
                 // The layout starts GONE. The gift tab is added first, so it is position 0, which
                 // showContent treats as the gift list.
                 visibility = View.GONE
                 addTab(giftTab)
-                addTab(newTab().setText("代金券"))
+                addTab(voucherTab)
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabUnselected(tab: TabLayout.Tab) {
                         TabLayout.setTabSelected(tab, false)
                     }
 
                     // Stores the tab position as the entry's index, then re-renders. Before any
-                    // data is bound, only the tab styling changes.
+                    // data is bound, only activeTab and the tab styling change.
                     override fun onTabSelected(tab: TabLayout.Tab) {
+                        activeTab = tab
                         TabLayout.setTabSelected(tab, true)
                         getOrCreateGameStatus()?.run { index = tab.position }
                         val data = contentData ?: return
@@ -166,4 +210,10 @@
         }
         uiState.showFavorite.set(data.voucherLitVos.size > sizeLimit.size)
     }
+
+    private companion object {
+        // Tab labels without a count.
+        const val GIFT_TITLE = "礼包"
+        const val VOUCHER_TITLE = "代金券"
+    }
 }
